A card's colour follows its image: once the image's palette arrives, the card takes the palette's dominant colour. The text colour does not follow. It stays whatever the card was built with, so a dark text colour on a dark image gives dark text on a dark card, and light text can vanish on a pale card. When the palette gives a card colour the given text colour cannot be read on, the card should switch to a text colour that can. Otherwise it keeps the one it was given. Cards without a palette should look as they do now.

Today `ItemViewModel` keeps two fixed colours from its constructor, `textColor` and `imageBackground`, and hands them out through `getColorValue(which)`: 0 gives the text colour, anything else the image background. The card colour is the only colour that moves. `setPalette` stores the image's palette and notifies `PALETTE`. `cardColorFrom(palette)` turns the palette into `new ColorValue(palette.getDominantColor(0))`, and `resolveColor` turns a colour value into a `ColorStateList`, or null when the value is null or its colour is 0. I know the compact card binding reads the palette and passes it through `cardColorFrom`, and the full card passes its card colour to `resolveColor` for the card view's background. So the background changes with the image and the text does not.

That is the cause. Nothing ever compares the fixed text colour with the colour the palette puts behind it. The text stays readable only where the item's text colour happens to suit its image. Take a text colour of 0xFF212121, a near-black grey, and an image whose dominant colour is a deep indigo, 0xFF1A237E. The grey's relative luminance comes to about 0.015 and the indigo's to about 0.029. The contrast ratio (L1 + 0.05) / (L2 + 0.05) is then about 1.2, far below the 4.5 that the accessibility guidelines ask of body text. Under the present lines `getColorValue(0)` still returns the grey, and the card shows grey on indigo.

The fix belongs in this class because this class already decides the card colour from the palette. It should also decide which text colour goes with that card colour. I keep a second field, `readableTextColor`. The constructor sets it to the given `textColor`, and `setPalette` recomputes it whenever a palette arrives. `getColorValue(0)` returns that field instead of `textColor`. This is the only change a caller sees: the text colour may now differ from the constructor's once a palette is set. Index 1, the image background, is untouched.

The choice itself goes into a package-private `readableTextColorOn(palette)`. It gets the card colour from `cardColorFrom`, so text and background are judged against exactly the colour the card shows. If that gives no usable colour it returns `textColor` unchanged: the palette is null, the colour value is null, or its colour is 0, which `resolveColor` turns into no background at all. It does the same when `textColor` is null or its colour is 0. In that case the card falls back to the view's own text colour, and this class has no way to judge that colour, so I leave it alone rather than guess.

When both colours are real, the given text colour is kept if its contrast against the card reaches `MIN_TEXT_CONTRAST`, 4.5. Only below that does the model look further. First it tries the body text colour of the palette's dominant swatch, which Palette itself computes to stand on that swatch. That is the colour that matches the dominant colour `cardColorFrom` uses, and it usually looks more at home than plain black or white. The swatch's text colour is only a suggestion, though, so it too must reach 4.5. If it does not, or if there is no dominant swatch, the model takes black or white, whichever has the higher ratio. With the indigo card, white has a ratio of about 1.05 / 0.079, roughly 13, and black only about 1.6. So the grey text becomes the swatch's light body colour if that passes, or white.

Palette's text colours usually carry alpha, and an item's own text colour may too. The ratio has to be measured on what the eye actually sees, so `contrast(foreground, background)` first blends the foreground over the background channel by channel with the foreground's alpha. It treats the background as opaque, which holds for a dominant colour. Then it compares relative luminances. Luminance uses the sRGB linearisation with the 0.03928 threshold and the 2.4 power, and the 0.2126, 0.7152 and 0.0722 weights. I compute these from `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` instead of `Color.luminance`, because that method needs a newer API level than the `getColorStateList` and `setTintList` calls this file already makes. The file now needs an import of `android.graphics.Color`, and `Color.BLACK` and `Color.WHITE` come from there too. Neither is 0, so `resolveColor` will never read the chosen colour as "none".

Another way would be to push the decision into `resolveColor`, which already receives the view and the card's binding and ignores them. But `resolveColor` is called for the card background as well, it does not know which colour it is resolving for, and it does not know what lies behind the view. The model knows both, because it owns the palette. A getter that already means "the text colour" is the honest place for the answer.

Then there is notification. `setPalette` notifies only `PALETTE`. The card binding probably ties just the expressions that read the palette to that id, and it probably reads the text colour as a plain getter that it evaluates again only on a full change. So `setPalette` still notifies `PALETTE` as before. In addition, when the readable text colour's int differs from the previous one, it calls `notifyChange()`, so the card reads `getColorValue(0)` again. I compare the colour ints, with null counting as 0, not the objects. Two fresh `ColorValue`s of the same colour should not set off a full rebind, and a palette that leaves the text alone costs nothing more than today.

A palette can also be replaced or cleared. `setPalette(null)` makes `cardColorFrom` return null, so `readableTextColorOn` gives back the original `textColor`. The text then returns to the item's own colour together with the card. The test's use of `setPalette(Palette.from(image).generate())` goes through the same path.

Most cards do not change at all. Without a palette `getColorValue(0)` still returns the same `textColor` object as before. With a palette whose dominant colour already contrasts well with the text colour, the same object comes back as well, and no extra notification fires. Only cards whose text would be hard to read change colour.

A test should pin down several things. An item built with the dark grey text colour and given a palette from a solid indigo bitmap must report a text colour whose contrast with `cardColorFrom(getPalette())` is at least 4.5. The same item given a palette from a solid pale image must keep returning exactly the `ColorValue` it was built with. `setPalette(null)` must bring the original back. A text colour of 0 must be left alone. Checks on `contrast` alone are cheap and exact: black on white must come to 21, and a colour against itself to 1.

The new lines go in a few places: the import, the threshold next to `PALETTE`, the field and its start value, `getColorValue` with a comment that now says when the text colour departs from the given one, `setPalette` with `readableTextColorOn` beside it, and the colour arithmetic at the end of the class.

@@ -6,6 +6,7 @@
 import android.content.res.ColorStateList;
 import android.databinding.BaseObservable;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,8 @@
 public class ItemViewModel extends BaseObservable {
   /** The property id that the card bindings map to the card colour. */
   static final int PALETTE = 17;
+  /** The least contrast ratio at which text on a card colour still reads, as the accessibility guidelines ask. */
+  static final double MIN_TEXT_CONTRAST = 4.5;
 
   public static final class Icon {
     private Icon() {
@@ -47,6 +50,7 @@
   private final Icon.Builder iconBuilder;
   public final int iconColorRes;
   private android.support.v7.graphics.Palette palette;
+  private ColorValue readableTextColor;
 
   public ItemViewModel(Context context, String header, String subtitle, String date, ColorValue textColor,
       ColorValue imageBackground, Icon.Builder iconBuilder, int iconColorRes) {
@@ -58,6 +62,7 @@
     this.imageBackground = imageBackground;
     this.iconBuilder = iconBuilder;
     this.iconColorRes = iconColorRes;
+    this.readableTextColor = textColor;
   }
 
   public String getHeader() {
@@ -80,9 +85,12 @@
     return date;
   }
 
-  /** 0 the text colour, 1 the image background. */
+  /**
+   * 0 the text colour, 1 the image background. The text colour is the given one unless the palette's card colour
+   * leaves it unreadable; then it is a colour that reads on that card.
+   */
   public ColorValue getColorValue(int which) {
-    return which == 0 ? textColor : imageBackground;
+    return which == 0 ? readableTextColor : imageBackground;
   }
 
   public Icon.Builder getIconBuilder() {
@@ -95,8 +103,36 @@
   }
 
   public void setPalette(android.support.v7.graphics.Palette palette) {
+    int before = colorOf(readableTextColor);
     this.palette = palette;
+    readableTextColor = readableTextColorOn(palette);
     notifyPropertyChanged(PALETTE);
+    if (colorOf(readableTextColor) != before) {
+      // The text colour is read as a plain getter, so only a full change makes the card read it again.
+      notifyChange();
+    }
+  }
+
+  /**
+   * The text colour that reads on the card colour the palette gives: the given text colour when its contrast is
+   * enough, else the body text colour of the palette's dominant swatch, else black or white, whichever stands out
+   * more. The given text colour when there is no card colour or no text colour of its own.
+   */
+  ColorValue readableTextColorOn(android.support.v7.graphics.Palette palette) {
+    ColorValue card = cardColorFrom(palette);
+    if (card == null || card.color == 0 || textColor == null || textColor.color == 0) {
+      return textColor;
+    }
+    int background = card.color;
+    if (contrast(textColor.color, background) >= MIN_TEXT_CONTRAST) {
+      return textColor;
+    }
+    android.support.v7.graphics.Palette.Swatch swatch = palette.getDominantSwatch();
+    if (swatch != null && contrast(swatch.getBodyTextColor(), background) >= MIN_TEXT_CONTRAST) {
+      return new ColorValue(swatch.getBodyTextColor());
+    }
+    return new ColorValue(
+        contrast(Color.BLACK, background) >= contrast(Color.WHITE, background) ? Color.BLACK : Color.WHITE);
   }
 
   /** The card colour from the image's palette; null without one. */
@@ -149,4 +185,34 @@
       return false;
     }
   }
+
+  /** The contrast ratio, 1 to 21, of a text colour laid over an opaque background colour. */
+  static double contrast(int foreground, int background) {
+    int alpha = Color.alpha(foreground);
+    int red = blend(Color.red(foreground), Color.red(background), alpha);
+    int green = blend(Color.green(foreground), Color.green(background), alpha);
+    int blue = blend(Color.blue(foreground), Color.blue(background), alpha);
+    double front = luminance(red, green, blue);
+    double back = luminance(Color.red(background), Color.green(background), Color.blue(background));
+    return (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05);
+  }
+
+  /** One channel of the front laid over the back with the front's alpha. */
+  private static int blend(int front, int back, int alpha) {
+    return (front * alpha + back * (255 - alpha)) / 255;
+  }
+
+  /** The relative luminance, 0 to 1, of an sRGB colour. */
+  private static double luminance(int red, int green, int blue) {
+    return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+  }
+
+  private static double linear(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
+  private static int colorOf(ColorValue colorValue) {
+    return colorValue == null ? 0 : colorValue.color;
+  }
 }
